When speech recognition fails, JavaScript is never told. A nonzero error code from the SDK is silently dropped, so a screen that called startListening keeps showing its listening state. If the failure comes before listening has begun, the promise stays pending as well.

Failures should reach JavaScript. One that arrives before listening has begun should reject the startListening promise with the error code. A later one should arrive as a device event named LISTENING_ERROR_EVENT, with ok set to false, the errorCode and a listeningError message. Utterance events must stay exactly as they are for existing listeners.

The gap is in onListeningResult, the callback that startListening hands to the SDK. Its whole body sits under a check that errorCode equals 0, and there is no branch for anything else. Its own comment says so: any nonzero code produces no event, and the errorCode in the payload is always 0. A failure therefore enters the bridge and disappears there.

What JavaScript sees depends on when the failure comes. If listening has already begun, onStartListening has resolved the promise with true, and after that the only signals are utterance events. A recognition error then looks exactly like a user who says nothing. A screen with a microphone animation has no reason to stop it, short of a timeout that it invents for itself.

If the failure comes before listening has begun, the result is worse. The promise is resolved only inside onStartListening, and the only rejection in startListening is the one for a missing activity. When the SDK reports an error code and never calls back to say that it has started, the promise is never settled, and an await on startListening hangs. I do not know for certain that the SDK reports start failures this way, but the callback signature permits it, so the bridge should handle it.

The obvious smaller change is to drop the check and send every result on LISTENING_CALLBACK_EVENT. I do not want that. Current listeners can rely on every such event being a successful result, and many of them probably read the utterance straight out of the payload. A new kind of message under the same name could make them throw on a missing field. The file already keeps chat errors apart from the other events with CHAT_ERROR_EVENT, so a separate LISTENING_ERROR_EVENT follows the existing convention, and an app that does not subscribe to it sees no new event.

The event alone does not help with the pending promise, though. For a failure before the start, rejecting the promise is the natural answer, because the caller is still waiting for the outcome of that very call. So the rule is that a failure settles the promise if it is still open, and otherwise becomes an event. Each failure is reported once and through one route, which spares JavaScript from showing the same error twice.

To apply that rule I need to know whether the promise of this particular call has been settled. A Promise offers nothing here that I can ask, so I keep an AtomicBoolean next to it, created for each startListening call. Both onStartListening and the new onListeningError claim the promise with compareAndSet(false, true), and only the one that wins may settle it. I use an atomic rather than a plain captured variable because nothing here says on which thread the SDK runs its two callbacks.

The flag must not be a field of the module. If JavaScript calls startListening a second time while an earlier session is still running, a shared flag would mix up the two calls, and an error from the first session could leave the promise of the second pending. With a flag for each call, captured together with its promise, every callback can only affect the call that created it.

The same flag also protects the start callback. Once a failure has rejected the promise, a late report that listening has begun must not resolve it, since settling a bridge promise twice is an error in some React Native versions. With the guard, the late report does nothing. The other side of this is that an SDK which reports a temporary error and then starts anyway would leave the caller with a rejection, although utterances would still arrive as events. I think that is unlikely, but it should be checked against the SDK's behaviour.

As an example, suppose the SDK reports that listening has begun and then calls back with errorCode 7. Under the present lines the promise resolves with true, the comparison with 0 is false, and nothing more happens. Under the new lines the promise still resolves with true, and then LISTENING_ERROR_EVENT is emitted with ok false, errorCode 7 and the listeningError text "lib-converse-rn: Listening failed with error code 7", given that rnLibTag is "lib-converse-rn".

Now suppose that errorCode 7 arrives first and no start is ever reported. Under the present lines the promise stays pending for good. Under the new lines it is rejected with the code "7" and the same message, and no event is emitted. If another error with code 5 followed for the same call, the promise would already be settled, so that one would go out as an event with errorCode 5.

I pass the numeric code as a string in the rejection because the two-argument reject takes its code as text, while the event carries it as an int, the same type the callback receives. I do not translate the codes into descriptions. Their meaning belongs to the SDK, and a table guessed in the bridge would sooner or later be wrong. The message only has to say that listening failed and with which code.

The success path keeps its condition, its event name and its map, so a result with errorCode 0 is delivered as it is today. The function reference in startListening has to become a lambda, because onListeningResult now also needs the promise and the flag of the call. The rejection for a missing activity is not affected: it happens outside the block that creates the flag, so the two can never compete for the same promise. The comments that speak of three event names and of dropped codes become false, so they change too.

One consequence for callers deserves a mention. Code that calls startListening without handling a rejection may now see an unhandled rejection warning where it previously saw nothing. That is the intended result, because the call did fail. Any JavaScript wrapper or type definitions around this module probably list the event names, and they should gain the new one.

A test should drive the two SDK callbacks in different orders with a mocked Promise and a mocked event emitter. It should pin down that a start followed by an error resolves once and emits one error event, and that an error on its own rejects once and emits nothing. An error followed by a late start must never call resolve. A result with errorCode 0 must still go out only on LISTENING_CALLBACK_EVENT, and two overlapping startListening calls must each settle their own promise.

@@ -4,7 +4,7 @@
  * instances (token, vertical and channel, headers) rather than replacing them. Each exposed method
  * first looks for the current activity and rejects with a tagged message when there is none. Most
  * SDK calls are posted to the UI thread. Results come back to JavaScript either through the
- * promise or as device events under three fixed event names, depending on the method.
+ * promise or as device events under four fixed event names, depending on the method.
  */
 package com.galsavex
 
@@ -29,6 +29,7 @@
 import com.miroro.voice.service.ConverseResponse
 import com.miroro.voice.view.chat.ChatType
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registered with JavaScript under the name returned by getName. One instance holds authParams and
@@ -57,11 +58,12 @@
 
   /**
    * JavaScript listeners must subscribe with these exact strings. onResponse emits the converse
-   * event, onListeningResult emits the listening event, and onChatError emits the chat error
-   * event.
+   * event, onListeningResult emits the listening event, onListeningError emits the listening error
+   * event, and onChatError emits the chat error event.
    */
   private val converseCallbackEvent = "CONVERSE_CALLBACK_EVENT"
   private val listeningCallbackEvent = "LISTENING_CALLBACK_EVENT"
+  private val listeningErrorEvent = "LISTENING_ERROR_EVENT"
   private val chatErrorEvent = "CHAT_ERROR_EVENT"
 
   /**
@@ -143,10 +145,17 @@
   }
 
   /**
-   * Callback given to Converse.startListening. An event is emitted only when errorCode is 0, so
-   * any nonzero code produces no event, and the errorCode in the payload is always 0.
-   */
-  private fun onListeningResult(isPartial: Boolean, uu: String, errorCode: Int) {
+   * Receives the results of Converse.startListening. The listening event is emitted only when
+   * errorCode is 0, so the errorCode in its payload is always 0. Any nonzero code is a failure and
+   * goes to onListeningError, together with the promise of the startListening call it belongs to.
+   */
+  private fun onListeningResult(
+    isPartial: Boolean,
+    uu: String,
+    errorCode: Int,
+    promise: Promise,
+    promiseSettled: AtomicBoolean
+  ) {
     if (errorCode == 0) {
       val wm = Arguments.createMap().also {
         it.putBoolean("isPartial", isPartial)
@@ -163,7 +172,39 @@
         listeningCallbackEvent,
         map
       )
-    }
+    } else {
+      onListeningError(errorCode, promise, promiseSettled)
+    }
+  }
+
+  /**
+   * Reports a listening failure to JavaScript exactly once. While the startListening promise is
+   * still open, the failure rejects it with the error code as the rejection code. After that, the
+   * failure is emitted as a listening error event. Example: code 7 after listening has begun gives
+   * {ok: false, errorCode: 7, listeningError: "..."}.
+   */
+  private fun onListeningError(
+    errorCode: Int,
+    promise: Promise,
+    promiseSettled: AtomicBoolean
+  ) {
+    val message = "$rnLibTag: Listening failed with error code $errorCode"
+
+    if (promiseSettled.compareAndSet(false, true)) {
+      promise.reject(errorCode.toString(), message)
+      return
+    }
+
+    val responseMap = Arguments.createMap().apply {
+      putBoolean("ok", false)
+      putInt("errorCode", errorCode)
+      putString("listeningError", message)
+    }
+
+    reactContext.getJSModule(RCTDeviceEventEmitter::class.java)?.emit(
+      listeningErrorEvent,
+      responseMap
+    )
   }
 
 
@@ -230,10 +271,12 @@
 
   /**
    * Resolves true once the SDK reports that listening has begun. Utterances then arrive as
-   * listening events.
-   */
-  private fun onStartListening(promise: Promise) {
-    promise.resolve(true)
+   * listening events. Does nothing when an earlier failure has already rejected the promise.
+   */
+  private fun onStartListening(promise: Promise, promiseSettled: AtomicBoolean) {
+    if (promiseSettled.compareAndSet(false, true)) {
+      promise.resolve(true)
+    }
   }
 
   @ReactMethod
@@ -442,17 +485,29 @@
     )
   }
 
-  // Records audio and gives query text result in callback
+  // Records audio and gives query text result in callback. A failure before listening has begun
+  // rejects the promise, and a later one arrives as a listening error event.
   @ReactMethod
   fun startListening(promise: Promise){
     reactContext.currentActivity?.let {
       runOnUiThread {
+        // One flag per call, so overlapping calls cannot settle each other's promise.
+        val promiseSettled = AtomicBoolean(false)
+
         Converse.startListening(
           activity = it,
           onStartListening = {
-            onStartListening(promise)
+            onStartListening(promise, promiseSettled)
           },
-          listeningCallback = this::onListeningResult
+          listeningCallback = { isPartial: Boolean, uu: String, errorCode: Int ->
+            this.onListeningResult(
+              isPartial = isPartial,
+              uu = uu,
+              errorCode = errorCode,
+              promise = promise,
+              promiseSettled = promiseSettled
+            )
+          }
         )
       }
     } ?: promise.reject(Exception("$rnLibTag: No context is available"))
